When the developers' stories screen is opened without a connection, a short toast appears and the list then stays blank. A failed request or a null response leaves the same blank list with no message at all. The only way to try again is to leave the screen and come back. The list area should always say what is going on: loading, offline, failed, or nothing to show. Apart from while loading, a tap there should ask for the entries again. The offline toast stays, and a non-empty response should still appear as the usual list.

The screen asks for its content exactly once, from initView. If isNetConnected is false, it shows the toast "网络连接异常" and sends nothing. Otherwise it calls requestCompositionBean("2"). In both cases it then builds an adapter with no rows. Nothing in that flow leads back to the request, so an offline start is final for this instance of the screen, even if the connection returns a second later.

The failure side is just as quiet. showErrorTip has an empty body, and its comment says outright that errors and loading states are ignored here. returnCompositionBean writes its log line, but does nothing more when the response is null. A user on a slow connection, a user whose request failed and a user with no connection whose toast has faded all look at the same blank area, and none of them can act on it.

What I want is one place in the list area that tells the state and doubles as the retry control. The obvious alternative is an extra view in the layout, toggled with visibility. That would need a new id in the layout resource, and I would rather not guess what kind of parent holds developersRecycler. The RecyclerView itself is already bound and already occupies the right space, so a second, very small adapter with a single text row does the job without touching any resource.

I also consider letting DevelopersAdapter carry the state row as another view type. The first constructor argument of DevelopersAdapterBean, the literal 2, probably selects something of that sort. But that class belongs to the real rows, and its click callback takes a position that is used to index getIndexPlateList(). Mixing in a row that has no entry behind it would make those positions unsafe. Swapping whole adapters keeps position n equal to entry n.

The request moves out of initView into requestDevelopers, so the first load and every tap run the same steps, including the connection check and the toast. The order in initView has to flip: the state row needs the layout manager and stateAdapter, so initAdapter now runs first. This also removes a small awkwardness in the present order, where a response delivered synchronously would reach adapter while it is still null. Whether the presenter ever answers synchronously I do not know; probably it does not, but the new order does not care.

Repeated taps need care. A RecyclerView rebinds on its next layout pass, so a quick second tap can land on a row whose text is about to become "加载中…". A requesting flag, set just before the presenter is called and cleared when a response or an error arrives, makes requestDevelopers return early in that window. It also makes the loading row inert with no separate click setting, since a tap during loading simply hits the same check. The offline branch returns before setting the flag, so a tap after the connection comes back is never blocked.

Take an offline start. Under the present lines the user gets the toast, initAdapter installs an adapter that has been given no list, and that is the end of it. Under the new lines the same toast appears and the list area holds one row reading "网络连接异常，点击重试". If the connection is back when the user taps it, the row changes to "加载中…" and requestCompositionBean("2") is called. If it is still down, the toast shows again, which is useful feedback that the tap did register.

Now take a response with four entries. Today the loop builds four beans and setList hands them over, giving positions 0 to 3. With the change the loop and setList are the same, and showAdapter then puts adapter in place of the loading row, so the user sees the same four rows. With zero entries the present code passes an empty list and shows nothing; the new code sees isEmpty() and shows "暂无内容，点击刷新". A null response, which does nothing today beyond the log line, becomes "加载失败，点击重试".

showErrorTip needs one condition. It should only turn the list into a failure row when a request is actually outstanding; otherwise a late or unrelated error could replace entries that are already on screen. The requesting flag answers exactly that question. I leave the msg argument unused, because it is probably raw text from the network layer and a fixed sentence that says what to do serves the reader better. This does rest on the presenter reporting failures through showErrorTip, which is probably so given the contract but has to be checked: if some failure path reports nothing, the loading row would stay up.

showLoading and stopLoading stay without effect. The loading row goes up in requestDevelopers, so reacting to the presenter's callbacks as well would give two owners for the same state. The comment that says errors and loading states are ignored becomes false for errors, so it has to be rewritten, and a short remark in showLoading explains why it is still empty. The overview at the top of the class also describes the old order and needs to follow.

There is one lifecycle point. Until now returnCompositionBean only reached into adapter, while the new code also reaches developersRecycler from callbacks. If the view binding is cleared on destroy, a late callback would find that field null. The presenter probably drops its subscriptions by then, but I do not want to depend on it, so showAdapter returns when isDestroyed() is true. Every path that changes the visible adapter goes through that method, so one check is enough.

The row itself is built in code: a centred TextView, full width, with padding scaled by display density. Its height wraps the text, so it works whether the list fills the screen or wraps its content. The click listener is set directly instead of through an OnClick annotation, because the row has no id and does not exist at binding time. onViewClicked keeps its name and its behaviour, which matters since the generated binding calls it.

For callers nothing changes in how the screen is used. NewHomeFragment starts it by class with no extras, and it still needs none. The differences a user would notice are the four texts in the list area and the tap that loads again; the toast keeps its wording and still comes up when the screen opens offline.

A test with a fake presenter and a controllable connection check should pin the transitions more than the wording. Opening offline sends no request and leaves one row; tapping after the connection returns sends exactly one request with "2"; two quick taps still send one. An error while waiting gives a row that can be tapped, and an error after four entries have arrived leaves all four in place. An empty response followed by a tap should ask again, and a following non-empty response should show its entries with click positions starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of entries fetched with the argument "2", following the same flow as
- * CompositionFragment. initView sets the header, requests data only when connected and then builds
- * the adapter. returnCompositionBean maps each index plate entry to a DevelopersAdapterBean and
+ * CompositionFragment. initView sets the header, builds the adapters and then requests data, only
+ * when connected. Until entries arrive, a single text row tells the state and retries on a tap.
+ * returnCompositionBean maps each index plate entry to a DevelopersAdapterBean and
  * keeps the response in developersBean, so a row click can open DevelopersDetailsActivity with
  * that entry's detailed content. The back icon finishes the activity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     RecyclerView developersRecycler;
 
     private DevelopersAdapter adapter;
+    private StateAdapter stateAdapter;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requesting;
 
     private List<DevelopersAdapterBean> developersBeanAdapterBeanList;
     /**
@@ -78,16 +86,43 @@
 
         SetStatusBarColor();
 
-        // When offline, only a toast appears and no request is sent; the adapter is still created,
-        // so the list just stays empty.
+        // The adapters must exist before the request, which shows its state in the list.
+        initAdapter();
+        requestDevelopers();
+    }
+
+    /**
+     * Used for the first load and for every retry. When offline, no request is sent and the
+     * state row offers another try.
+     */
+    private void requestDevelopers() {
+        if (requesting) {
+            return;
+        }
         if (!NetWorkUtils.isNetConnected(this)) {
             showShortToast("网络连接异常");
-        } else {
-            // The "2" argument selects this screen's content list.
-            mPresenter.requestCompositionBean("2");
-        }
-
-        initAdapter();
+            showStateRow("网络连接异常，点击重试");
+            return;
+        }
+        requesting = true;
+        showStateRow("加载中…");
+        // The "2" argument selects this screen's content list.
+        mPresenter.requestCompositionBean("2");
+    }
+
+    private void showStateRow(String text) {
+        stateAdapter.setText(text);
+        showAdapter(stateAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // A late callback may arrive when the views are already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (developersRecycler.getAdapter() != target) {
+            developersRecycler.setAdapter(target);
+        }
     }
 
     private void initAdapter() {
@@ -95,7 +130,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         developersRecycler.setLayoutManager(linearLayoutManager);
-        developersRecycler.setAdapter(adapter);
+        stateAdapter = new StateAdapter();
 
         adapter.setOnDevelopersItemListener(new DevelopersAdapter.OnDevelopersItemListener() {
             @Override
@@ -116,6 +151,7 @@
     public void returnCompositionBean(DevelopersBean developersBeanResults) {
 
         Log.e("DLP", "研究者说返回数据了");
+        requesting = false;
         if (developersBeanResults != null) {
             this.developersBean = developersBeanResults;
 
@@ -131,20 +167,32 @@
             }
 
             adapter.setList(developersBeanAdapterBeanList);
-        }
-
-    }
-
-    /**
-     * Errors and loading states are ignored on this screen.
+            if (developersBeanAdapterBeanList.isEmpty()) {
+                showStateRow("暂无内容，点击刷新");
+            } else {
+                showAdapter(adapter);
+            }
+        } else {
+            showStateRow("加载失败，点击重试");
+        }
+
+    }
+
+    /**
+     * Turns the loading row into a retry row. Errors that arrive while no request is open are
+     * ignored, so they never replace entries already shown.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (requesting) {
+            requesting = false;
+            showStateRow("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showLoading(String title) {
+        // requestDevelopers already shows the loading row.
 
     }
 
@@ -157,4 +205,44 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one text row in place of the entries; a tap on it requests them again.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDevelopers();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
